The home message dialog takes its body text from the message it is given, but its heading is always "课堂动态提醒" and its button always says "去查看". A caller with a differently worded reminder gets a heading that may not match the body.

Let whoever opens the dialog optionally choose the heading and the button wording, each independently of the other. Where a wording is missing or blank, today's text must still appear, so the heading and button are never empty. Dialogs opened the way they are today must look the same, and what the two buttons do must not change.

The dialog is only partly driven by its input. In `onViewReady`, `tvContent` gets `normalMessage?.content`, which comes from the fragment arguments, while `tvTitle` and `tvConfirm` get string literals. The body can therefore say anything, but the heading above it always says "课堂动态提醒". A message about something more specific, such as a piece of student work being shown, still appears under the general heading, and the caller has no way to influence that.

The two texts belong in the arguments, next to the message. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a title passed as a constructor parameter or set on a property would be lost on recreation. The file already reads its message this way, with a `by lazy` property backed by a small lookup function. I follow that pattern with `titleText` and `confirmLabel`, which both go through one `getTextArgument` helper.

Another option is to take the heading from `NormalMessage` itself. The only member of that class used in this code is `content`, and whether it carries anything suitable as a title would still have to be checked. Even if it did, using it would change the heading of dialogs that are already being opened, which is not wanted here. Separate optional values leave the decision to the caller.

The fallback rule needs some care. An absent argument has to give the current wording, because existing callers supply no such values. A blank string should do the same, since an empty button is useless and an empty heading looks broken. So `getTextArgument` keeps the string only if `isNotBlank()` holds, and otherwise returns the default it was handed. It does not trim: a title with a leading space and real text is shown exactly as given.

Take a dialog whose message content is "小明的作品已展示", with the title "作品展示提醒" and a button wording of two spaces. Today there is nowhere to pass either text, and even if the caller put them in the arguments, nothing would read them: the screen shows "课堂动态提醒", the content, and "去查看". With the new code the heading becomes "作品展示提醒", the content is unchanged, and the button still reads "去查看" because two spaces count as blank. For a plain `HomeMsgDialog()` with no arguments at all, `arguments?.getString(key)` is null, so both defaults appear, as they do now.

Callers need a dependable way to supply the values. Today the message key is a bare string literal that appears twice in `getMessageArgument`, so anyone filling the bundle has to repeat it. Adding two more loose keys would make that worse. I add a `newInstance` function in a companion object that builds the bundle, with `title` and `confirmText` defaulting to null, and I keep the keys as private constants beside it. `putString` accepts null, and a null read back later leads to the default, so the function needs no conditions.

Compatibility rests on two points. `HomePopupQueue` creates the dialog with `HomeMsgDialog()`, so the no-argument constructor has to stay public and usable. It probably also fills in the message under the literal key, so `KEY_MESSAGE` must keep the exact value "key_home_normal_message". With both preserved, that code needs no change and can move to `newInstance` whenever someone wants different wording.

The button's behaviour stays out of this. `tvConfirm` keeps its debounced listener calling `onConfirmClicked`, and `onDismiss` still passes `confirmed` to `HomePopupQueue.setSuppressed`. A custom label therefore describes the same action, and a caller should choose wording that still fits opening `ClassShowActivity`. The comment at the top of the file says that the title and button text are fixed, which stops being true, so it has to describe the optional values and their fallback instead.

Tests should pin down four cases: no arguments gives both default texts; a title alone changes the heading and leaves "去查看" on the button; a button wording alone does the reverse; and blank strings for both give the defaults. One more is worth having: a bundle built by hand with only the message under "key_home_normal_message" still shows its content, which guards the key against an accidental rename. The existing home test looks the dialog up by class and by `R.id.iv_close`, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height class-activity reminder whose body text comes from a NormalMessage in the
- * arguments, while the title and button text are fixed. Confirm sets the confirmed flag, opens
+ * arguments. The title and button text may come from the arguments too, and an absent or blank one
+ * falls back to the default reminder wording. Confirm sets the confirmed flag, opens
  * ClassShowActivity from the top activity and dismisses. Close clears the flag and dismisses.
  * onDismiss reports the flag to HomePopupQueue.setSuppressed on every dismissal.
  */
@@ -32,24 +33,34 @@
      */
     private val normalMessage by lazy { getMessageArgument() }
 
+    /**
+     * Title and button text, each read lazily once. An absent or blank one gives the default.
+     */
+    private val titleText by lazy { getTextArgument(KEY_TITLE, DEFAULT_TITLE) }
+    private val confirmLabel by lazy { getTextArgument(KEY_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT) }
+
     private var confirmed = false
 
     @Suppress("DEPRECATION")
     private fun getMessageArgument(): NormalMessage? {
         // Typed lookup from API 33 onward, and the deprecated untyped overload below that.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("key_home_normal_message", NormalMessage::class.java)
+            arguments?.getParcelable(KEY_MESSAGE, NormalMessage::class.java)
         } else {
-            arguments?.getParcelable("key_home_normal_message")
+            arguments?.getParcelable(KEY_MESSAGE)
         }
+    }
+
+    private fun getTextArgument(key: String, default: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.ivClose.setDebouncedClickListener { onCloseClicked() }
 
-        binding.tvTitle.text = "课堂动态提醒"
+        binding.tvTitle.text = titleText
         binding.tvContent.text = normalMessage?.content
-        binding.tvConfirm.text = "去查看"
+        binding.tvConfirm.text = confirmLabel
 
         binding.tvConfirm.setDebouncedClickListener { onConfirmClicked() }
     }
@@ -75,4 +86,30 @@
         HomePopupQueue.setSuppressed(confirmed)
         super.onDismiss(dialog)
     }
+
+    companion object {
+        // Callers may fill the arguments themselves, so the value of this key must not change.
+        private const val KEY_MESSAGE = "key_home_normal_message"
+        private const val KEY_TITLE = "key_home_msg_title"
+        private const val KEY_CONFIRM_TEXT = "key_home_msg_confirm_text"
+
+        private const val DEFAULT_TITLE = "课堂动态提醒"
+        private const val DEFAULT_CONFIRM_TEXT = "去查看"
+
+        /**
+         * Creates the dialog for [message]. A null or blank [title] or [confirmText] shows the
+         * default wording.
+         */
+        fun newInstance(
+            message: NormalMessage,
+            title: String? = null,
+            confirmText: String? = null,
+        ): HomeMsgDialog {
+            val args = Bundle()
+            args.putParcelable(KEY_MESSAGE, message)
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_CONFIRM_TEXT, confirmText)
+            return HomeMsgDialog().apply { arguments = args }
+        }
+    }
 }
